Rows in the check list read badly when a work item is incomplete. A missing address or date is printed as the word "null", and an empty one leaves nothing after its label. A planned job without dates shows "搭设时间：null-null". Rework how a row builds its lines so that a missing or blank address or date reads "未填写", and a range with neither date says it only once. Complete items must read exactly as they do today. The special display of audit state "1" in type "1" lists must stay, but should be spelled out once instead of through two copies of the state code.

The row binding builds its address and date lines by plain string concatenation. The address line is "搭设地点：" followed by whatever getAddress returns, and the date line is a label, a start date, a "-" and an end date. Java turns a null operand into the four letters "null", so any field the item lacks ends up on screen as a programming word in the middle of Chinese text. An empty string is quieter but no better, since the label then stands with nothing after it.

This matters most for the date line, because the pair it shows depends on the scaffold type. Type "1" reads the actual start and end, type "2" reads getChaiStartDate and getChaiEndDate, and everything else reads the plain pair. Actual dates are probably filled in as the work proceeds, so an item with a start and no end yet is likely an ordinary situation and not a broken record. The row should be able to say that calmly.

Take an item of scaffold type "1" with an actual start of "2018-03-01" and no actual end. Today the row reads "实际搭设时间：2018-03-01-null". With the new wording it reads "实际搭设时间：2018-03-01-未填写". An item of any type other than "1" or "2" with neither date goes from "搭设时间：null-null" to "搭设时间：未填写", and an empty address goes from a bare "搭设地点：" to "搭设地点：未填写". An item with both dates, say "2018-03-01" and "2018-03-09", still gives the label followed by "2018-03-01-2018-03-09".

I want one rule for what counts as missing and one place where a range is put together. Patching each of the three date branches with its own conditionals would mean six tests for absent dates plus the both-absent case three times over, and the branches would drift apart sooner or later. So the branches keep only what really differs between them, the label and the pair of getters, and hand those to a small helper that writes the line. The address uses the same missing-value rule without the range part.

When both dates are absent, repeating the placeholder on either side of the dash would be noisy and tell the reader nothing more, so the range collapses to a single "未填写". When only one is absent I keep the dash and both positions, because the reader has to see which end is known. Dropping the missing side entirely would leave "2018-03-01-" or "-2018-03-09", which looks like a cut-off string.

Hiding the whole address or date view for incomplete items is another option, but I decide against it. These are recycled rows, so every bind would have to restore the visibility as well, and a row that loses a line tells the user less than one that states the value has not been entered. Keeping the label also means rows stay comparable when scanning down the list.

I treat whitespace-only values as missing too, since they look identical to empty ones on screen. The trimming is used only for that test; a real value is shown as it arrives, with any surrounding spaces untouched. That keeps the promise that complete items read exactly as before, which I would not want to weaken with a tidy-up nobody needs.

The helpers take Object instead of String. The date and address getters are only ever concatenated in these lines, so nothing here settles their declared types; they are probably strings, but concatenation accepts anything. Accepting Object and converting with String.valueOf gives the same text concatenation gives for a value that is present, and it does not tie the row to an assumption about the entity.

The other half of the binding is the audit state, and it has the same weakness of one rule being spread over copied lines. The condition on type "1" and audit state "1" chooses between two blocks that make the same three view calls, one with the literal "6" and one with getAuditState. The only difference is which state is displayed. I settle that value first, in a local variable, and then set the name, the text and the colour from it once.

That is behaviour preserving. With type "1" and audit state "1", the present lines look up name, text and colour for "6", and the new ones do as well. With type "2" and audit state "1", both use "1", and with a null type the check is false and the item's own state is used, because the literal remains the receiver. The approver name is still passed along as it is, even when it is null: how the state text treats it is decided in ModuleConstants, and I do not want to put the placeholder into a sentence whose wording I would have to check first. An audit state that ModuleConstants does not know is likewise left to that class.

Nothing changes for the callers. CheckListPresenter goes on passing its authority type through setType, and CheckListModule goes on constructing the adapter from the same three arguments; the new pieces are all private. Two comments do need mending: the overview at the top should mention the placeholder, and the note above the date branches says each pair is joined with "-", which stops being the full story once an empty range collapses. The worked example about state "6" stays true as it stands.

A test should bind items and read the resulting texts. For the date line it should cover both dates present, only the start, only the end, neither, and a blank string, with at least one case for each of the three labels so that no branch picks up the wrong pair. For the address it should cover a present, a null and an empty value. For the state it should pin that type "1" with audit state "1" matches the lookups for "6", and that changing either of the two brings back the item's own state.

@@ -2,8 +2,9 @@
  * Binds scaffold work items into list rows below a search header, on top of the base head/footer
  * RecyclerView adapter. The header is given the shared search parameters, but each search control
  * in it is hidden, so it shows none of them here. Each row shows the unit name, the address and a
- * date range chosen by scaffold type. It then shows an audit-state name, text and colour looked up
- * in ModuleConstants, and when the adapter type is "1" one state is shown as another.
+ * date range chosen by scaffold type, with a placeholder for an address or date that the item does
+ * not carry. It then shows an audit-state name, text and colour looked up in ModuleConstants, and
+ * when the adapter type is "1" one state is shown as another.
  */
 package com.peldevio.module.scaffold.view.fragment.checklist;
 
@@ -30,6 +31,12 @@
                 ScafApplyListHeaderBinding,
                 Object,
                 ViewDataBinding> {
+
+    // Stands in a row for an address or a date that the item does not carry.
+    private static final String MISSING_TEXT = "未填写";
+
+    // Joins the start and the end of a date range.
+    private static final String DATE_SEPARATOR = "-";
 
     private Context mContext;
 
@@ -85,33 +92,59 @@
             return;
         }
         itemBinding.tvTitle.setText(itemData.getUnitName());
-        itemBinding.tvAddress.setText("搭设地点：" + itemData.getAddress());
+        itemBinding.tvAddress.setText("搭设地点：" + textOrMissing(itemData.getAddress()));
         // Type "1" shows getActStartDate to getActEndDate, "2" shows getChaiStartDate to
-        // getChaiEndDate, and any other value, null included, shows getStartDate to getEndDate,
-        // each pair joined with "-".
+        // getChaiEndDate, and any other value, null included, shows getStartDate to getEndDate.
+        // The branches differ only in label and dates; periodLine words the range, including one
+        // with a date missing.
         if ("1".equals(itemData.getScaffoldType())) {
-            itemBinding.tvTime.setText("实际搭设时间：" + itemData.getActStartDate() + "-" + itemData.getActEndDate());
+            itemBinding.tvTime.setText(periodLine("实际搭设时间：", itemData.getActStartDate(), itemData.getActEndDate()));
         } else if ("2".equals(itemData.getScaffoldType())) {
-            itemBinding.tvTime.setText("拆除时间：" + itemData.getChaiStartDate() + "-" + itemData.getChaiEndDate());
+            itemBinding.tvTime.setText(periodLine("拆除时间：", itemData.getChaiStartDate(), itemData.getChaiEndDate()));
         } else {
-            itemBinding.tvTime.setText("搭设时间：" + itemData.getStartDate() + "-" + itemData.getEndDate());
+            itemBinding.tvTime.setText(periodLine("搭设时间：", itemData.getStartDate(), itemData.getEndDate()));
         }
         // Example: an item with audit state "1" in a type-"1" list gets the name, text and colour
         // of state "6", while in any other list it keeps state "1". Both checks ignore case and
         // accept null, because the literal is the receiver.
-        if ("1".equalsIgnoreCase(type) && "1".equalsIgnoreCase(itemData.getAuditState())) {
-            itemBinding.tvState.setText(ModuleConstants.getStateNameByState("6"));
-            itemBinding.tvStateInfo.setText(ModuleConstants.getStateStringByState("6", itemData.getApproveUserName()));
-            itemBinding.tvStateInfo.setTextColor(ContextCompat.getColor(BaseApplication.newInstance(), ModuleConstants.getStateInfoByState("6").getColorId()));
-        } else {
-            itemBinding.tvState.setText(ModuleConstants.getStateNameByState(itemData.getAuditState()));
-            itemBinding.tvStateInfo.setText(ModuleConstants.getStateStringByState(itemData.getAuditState(), itemData.getApproveUserName()));
-            itemBinding.tvStateInfo.setTextColor(ContextCompat.getColor(BaseApplication.newInstance(), ModuleConstants.getStateInfoByState(itemData.getAuditState()).getColorId()));
+        String shownState = itemData.getAuditState();
+        if ("1".equalsIgnoreCase(type) && "1".equalsIgnoreCase(shownState)) {
+            shownState = "6";
         }
+        itemBinding.tvState.setText(ModuleConstants.getStateNameByState(shownState));
+        itemBinding.tvStateInfo.setText(ModuleConstants.getStateStringByState(shownState, itemData.getApproveUserName()));
+        itemBinding.tvStateInfo.setTextColor(ContextCompat.getColor(BaseApplication.newInstance(), ModuleConstants.getStateInfoByState(shownState).getColorId()));
     }
 
     @Override
     public void initFooterView(ViewDataBinding footerViewBinding, Object footerData) {
 
     }
+
+    /**
+     * Words the date line of a row: the label, then both dates joined with "-". A missing date
+     * shows as the placeholder, and when both are missing the placeholder stands once for the
+     * whole range.
+     */
+    private static String periodLine(String label, Object startDate, Object endDate) {
+        if (isMissing(startDate) && isMissing(endDate)) {
+            return label + MISSING_TEXT;
+        }
+        return label + textOrMissing(startDate) + DATE_SEPARATOR + textOrMissing(endDate);
+    }
+
+    /**
+     * Gives the value as text, unchanged, or the placeholder when it is missing.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, as none of them tells the
+     * reader of a row anything.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
